The plus and minus buttons of the border size control each repeat the same follow-up after stepping the seek bar: they run the end-of-drag handling and refresh the number label. This duplication means the two buttons can drift apart when either is changed. Both buttons should share one step path, with no change in behaviour.

In onClick, the btnControlMinus and btnControlPlus cases first check their own bound. Minus needs the progress above 1, and plus needs it below getMax. Each case then runs the same three calls. It moves the bar one step through BundleUtils, calls onStopTrackingTouch(this.seekBar) directly because SeekBar only calls it for drags, and then calls updateValueText with the new progress. Only the BundleUtils method differs between the two cases. The explanation for the direct onStopTrackingTouch call sits in the minus case alone, so the plus case makes the same call without it.

I want to pull the shared sequence into one private helper that takes the direction. Each case keeps its own guard, because the bounds really differ and belong next to the button they limit. The explanatory comment moves into the helper, where it covers both buttons. I thought about passing a signed delta and choosing the BundleUtils call from its sign. A boolean direction is plainer, though, since the step is always 1, and it keeps the two existing BundleUtils calls exactly as they are. Folding the guard into the helper as well would hide the floor of 1 that the minus comment documents, so the guard stays where it is.

Nothing outward changes. The helper is private, and the public fields that other code reaches into, such as seekBar and listener, stay as they are. The order stays the same in both cases: step first, then onStopTrackingTouch, then the label. With the bar at 5, minus still leaves it at 4, asks the editor to apply its default background when it has one, and shows "4". With the bar at 1, minus still does nothing. With the bar at 100, plus still does nothing. Any onProgressChanged callback that BundleUtils probably triggers through setProgress fires exactly as it does today.

A test should press each button once from a middle value and check the progress and the label. It should also check that minus at 1 and plus at the maximum leave both unchanged.

@@ -60,11 +60,7 @@
                 // Minus works only above 1, so the buttons never go below the floor
                 // onProgressChanged enforces; example: at 1 a tap does nothing.
                 if (progressBar != null && progressBar.getProgress() > 1) {
-                    BundleUtils.decreaseProgress(this.seekBar, 1);
-                    // SeekBar calls onStopTrackingTouch only for drags, so a button step calls it
-                    // directly to run the same follow-up as a finished drag.
-                    onStopTrackingTouch(this.seekBar);
-                    updateValueText(this.seekBar.getProgress());
+                    stepProgress(false);
                 }
                 return;
             }
@@ -72,9 +68,7 @@
                 ProgressBar progressBar = this.seekBar;
                 // Plus stops at getMax, which onCreateView sets to 100.
                 if (progressBar != null && progressBar.getProgress() < this.seekBar.getMax()) {
-                    BundleUtils.increaseProgress(this.seekBar, 1);
-                    onStopTrackingTouch(this.seekBar);
-                    updateValueText(this.seekBar.getProgress());
+                    stepProgress(true);
                 }
                 return;
             }
@@ -197,6 +191,22 @@
     }
 
     /**
+     * Moves the bar one step up or down for the plus and minus buttons; callers check the bounds
+     * and that the bar is bound first.
+     */
+    private void stepProgress(boolean up) {
+        if (up) {
+            BundleUtils.increaseProgress(this.seekBar, 1);
+        } else {
+            BundleUtils.decreaseProgress(this.seekBar, 1);
+        }
+        // SeekBar calls onStopTrackingTouch only for drags, so a button step calls it directly to
+        // run the same follow-up as a finished drag.
+        onStopTrackingTouch(this.seekBar);
+        updateValueText(this.seekBar.getProgress());
+    }
+
+    /**
      * Shows the value with a floor of 1 and does nothing without a label; example: 0 shows "1", 37
      * shows "37".
      */
